Duplicating a draft can leave an empty copy in the grid. The duplicate is added to the front of the draft list before anything is copied. The result of copying the draft's data file is ignored, and any exception is only printed. If that copy fails, the user sees a new tile with no drawing behind it, and a half-written file may stay on disk.

A duplicate should only appear once its data file is actually in place. If the original has no data file, duplicating should work as it does today. The thumbnail copy can stay best effort.

Action 1 starts by building `copy` from the selected `PaintDraftInfo` and immediately runs `store.drafts.add(0, copy)`. The comment above that call says plainly that the duplicate stays in the list even when the copies below fail. After that, the data file is copied with `DraftStore.copyFile(src, dst)` and the returned boolean is thrown away. Any exception inside the try block ends up in a catch that only prints the stack trace, and `refreshDrafts` runs either way. So a failed data copy cannot be told apart from a good one, and the grid always gains a tile.

The thumbnail copy already handles failure sensibly. `copy.thumbImagePath` only switches to the new png when `copyFile` reports success, and otherwise keeps pointing at the original's thumbnail. The data file gets no such treatment, and it is the part that matters: a duplicate without its json has nothing to open.

The wanted behaviour is that the duplicate joins the list only once its data is in place. I see two ways to get there. One is to keep the early insertion and remove the entry again in the catch. That briefly puts a half-made entry into the shared `DraftStore` list, and it needs an index-based removal that assumes nobody else touched the front. The other is simply to delay the insertion until the data step has succeeded. I prefer the second: nothing observable changes for a good duplicate, and a failed one never enters the list.

Concretely, I check the boolean from the data `copyFile` and turn `false` into an `IOException`. That routes it to the same catch as a thrown failure, which needs a new `java.io.IOException` import. Right after the data section, and still inside the try, I set `dataCopied` and call `store.drafts.add(0, copy)`. The thumbnail section follows, so it keeps mutating the same `copy` object that is already in the list, exactly as before. The list position also stays the same: index 0, with every other draft shifting up by one.

Where the insertion happens decides which failures drop the duplicate. I want only data failures to count. If the thumbnail step throws, for instance because `info.thumbImagePath` is null and `new File` rejects it, today the duplicate survives with its data copied. If I inserted after the whole try block, that case would start silently dropping duplicates. Inserting between the two steps keeps thumbnail trouble harmless, as it is now.

When the source draft has no data file, `srcFile.exists()` is false and nothing is copied. Today such a duplicate is still added. I keep that: `dataCopied` becomes true with nothing to copy, and the entry is inserted, so "no data to copy" is not treated as a failure.

Cleanup needs care. If `copyFile` wrote part of the destination and then failed, that partial json would otherwise be left in the copy's account folder. The catch therefore deletes the destination file, but only when `dataCopied` is still false, and only if this click created the file. Before copying, I record the destination in `copiedData` only when it does not exist yet. That protects a file that already sits at `dst`. It also covers the case where `dst` equals `src`: the copy constructor probably gives the duplicate its own `updateTime`, but if it did not, and the account matched, `dst` would be the original's file. Because that path already exists, it is never recorded and never deleted.

The folder that `dstDir.mkdirs()` may have created is left in place. An empty account directory is harmless and may well be shared with other drafts, so removing it would be riskier than keeping it. `refreshDrafts` is still called after a failure. It redraws an unchanged list, which costs little and keeps the flow simple. The comment above the old insertion describes the early-insert behaviour, so it needs rewriting to match, and the header comment should say when the duplicate joins the list.

An example. Suppose the original has accountId `a1` and updateTime 42, the list holds three drafts, and the copy gets updateTime 57 under the same account. The source is `filesDir/a1/paint_draft_42.json` and the destination is `filesDir/a1/paint_draft_57.json`. If `copyFile` returns false, the list today still grows to four, with the empty duplicate at index 0. With the new lines it stays at three, and any partial `paint_draft_57.json` is deleted. If the copy succeeds, both versions end with four drafts and the duplicate at index 0. If the original has no `paint_draft_42.json`, both versions also end with four.

A test should pin down several things. A failing data copy leaves `drafts.size()` unchanged and no destination file behind. A failing thumbnail copy still yields a duplicate whose `thumbImagePath` equals the original's. A draft without a data file still duplicates. And a destination path that already existed before the click survives a failed copy.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one draft tile, built at bind time with the tile's position and an action
  * code: 0 asks for confirmation through a dialog, 1 duplicates the draft together with its saved
- * files, and any other code deletes it. Each branch works on the shared DraftStore list and calls
+ * files (the duplicate only joins the list once its data file has been copied), and any other
+ * code deletes it. Each branch works on the shared DraftStore list and calls
  * refreshDrafts on the draft activity so the grid shows the change. position indexes
  * DraftStore.drafts directly.
  */
@@ -15,6 +16,7 @@
 import com.brarorio.nortemex.data.PaintDraftInfo;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.gallery.StorageUtils;
 import app.handler.DraftDeleteClickListener;
@@ -55,10 +57,11 @@
                     // into drafts.
                     PaintDraftInfo info = (PaintDraftInfo) store.drafts.get(this.position);
                     PaintDraftInfo copy = new PaintDraftInfo(info);
-                    // The duplicate is inserted at the front before any file is copied, so it
-                    // stays in the list even when the copies below fail, and every other draft's
-                    // index shifts up by one.
-                    store.drafts.add(0, copy);
+                    // The duplicate is inserted at the front only once its data file is in place
+                    // (or the original has none); a failed data copy leaves the list unchanged.
+                    // The thumbnail copy stays best effort and cannot drop the duplicate.
+                    boolean dataCopied = false;
+                    File copiedData = null;
 
                     try {
                         String srcAccountPath =
@@ -78,8 +81,19 @@
                             if (!dstDir.exists()) {
                                 dstDir.mkdirs();
                             }
-                            DraftStore.copyFile(src, dst);
+                            File dstFile = new File(dst);
+                            // Only a file this click creates may be cleaned up again, so a file
+                            // already at dst (src itself included) is never deleted.
+                            if (!dstFile.exists()) {
+                                copiedData = dstFile;
+                            }
+                            if (!DraftStore.copyFile(src, dst)) {
+                                throw new IOException("Could not copy draft data " + src + " to " + dst);
+                            }
                         }
+                        dataCopied = true;
+                        // Every other draft's index shifts up by one.
+                        store.drafts.add(0, copy);
 
                         File thumbFile = new File(info.thumbImagePath);
                         if (thumbFile.exists()) {
@@ -98,6 +112,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure before the data file was in place means the duplicate never
+                        // joined the list; remove the partial data file written for it.
+                        if (!dataCopied && copiedData != null && copiedData.exists()) {
+                            copiedData.delete();
+                        }
                     }
 
                     act.refreshDrafts();
